Profile lookups from Unity always fetch whatever default field set the Graph API returns, both for an arbitrary profile and for the signed-in viewer. The game cannot ask for the specific fields it needs (for example `name` plus `picture`, or `first_name` only). It either gets less than it wants or more than it uses. Callers should be able to pass a list of field names to both profile lookups and receive a graph object with those fields. Existing two-argument calls must keep behaving exactly as they do now.

Today `loadUserProfile` builds its request as `new Request(null, profileId, null, HttpMethod.GET, ...)`. The third argument is the parameter bundle, and it is always null. The request therefore goes to the bare Graph path of `profileId` with no query at all. `loadViewerProfile` does the same through `Request.newMeRequest(session, callback)` and calls `executeAsync()` on it directly. Neither method gives Unity any way to shape the reply. Whatever comes back as a `GraphObject` or `GraphUser` is forwarded as is.

This is a real gap for this class's job. The Graph API decides which fields a node returns when no `fields` parameter is sent, and that set is often not what a game wants. Typical needs are a display name and a picture, or a first name for a greeting. The standard remedy on the Graph side is a `fields` query parameter holding a comma-separated list. The request objects already accept a parameter bundle, so the missing piece is only a way for callers to supply the names.

I want the existing two-argument signatures to remain. `FbPlus` holds an `FbMisc` and hands it out through `getMisc()`, and a test already calls `loadViewerProfile("me", "before any session")`. Those calls must compile and do exactly what they do now. So each of the two methods gets a three-argument sibling taking a `String[]` of field names, and the old method delegates with `null`. I pick an array over varargs on purpose. Varargs would also leave the two-argument call working, but an explicit array reads more plainly from the Unity bridge, where arguments arrive as arrays anyway. It also avoids any doubt about which overload a two-argument call picks.

The field list needs a small amount of cleanup before it becomes a parameter, and that belongs in one private helper. Both lookups share it, so the rules cannot drift apart. The helper returns null for a null or empty array. It skips null entries, trims each name, and drops blank ones. It sends a repeated name only once, keeping first-seen order in a `LinkedHashSet`. If nothing survives, it returns null. Otherwise it joins the names with commas into a `Bundle` under the key `fields`. Returning null rather than an empty bundle matters. With null, `loadUserProfile` passes exactly what it passes today to the `Request` constructor. `loadViewerProfile` also skips touching the request's parameters, so "no usable fields" is indistinguishable from the old path.

In `loadUserProfile` the change is direct: compute the bundle once, before posting to the UI thread, and pass it in place of the null in the constructor. The bundle is captured as a final local, the same way `profileId` and `profileAlias` already are. The comment above the constructor currently says that a null session makes this a GET without an access token and that only a non-null graph object is forwarded. I extend it to say that the parameters, when present, limit the reply to the requested fields.

In `loadViewerProfile` the me-request is built by a factory, so I keep the returned `Request` in a local. When the bundle is non-null I call `setParameters(bundle)` and then `executeAsync()`. The factory probably creates the request without parameters of its own, so replacing them loses nothing. Still, I only call `setParameters` when there is something to set, so the default path stays the same even if that assumption is wrong. The comment saying it fetches the signed-in user and reports under the caller's ids gets a note about the optional field limit.

I compute the bundle in the viewer method right after the debug log, before the session check. Computing it first costs nothing. It also keeps both methods in the same shape: log, build parameters, then do the method-specific work. The session guard and its warning text stay exactly as they are, and a missing session still returns without a callback.

Here is a concrete case. Today, `loadUserProfile("4", "friend")` issues a GET of the path `4` with no parameters. Unity gets `onUserProfileLoaded("4", "friend", graphObject)` with whatever default fields the API returns. After the change, that same call behaves identically. The new call `loadUserProfile("4", "friend", new String[] {"id", "name", "picture"})` issues a GET of `4` with `fields=id,name,picture`. The forwarded graph object then carries those fields, and the Graph API probably always includes `id` regardless.

A messier input shows the cleanup: `new String[] {" name", "id", "name", null, "  "}`. The leading space is trimmed, the duplicate `name` and the null are dropped, and the blank entry is skipped. The parameter becomes `fields=name,id`. An array of only `null` and blank strings produces no bundle at all. The request is then the same as the two-argument form, which is the right outcome for a caller that built its list from empty config.

I deliberately leave comma-containing entries alone, such as one element written as `"id,name"`. After trimming it is passed through, and the joined value is still a valid comma list. Splitting it would be second-guessing the caller. Nested field syntax like `picture.width(200)` also passes through untouched, which is what a caller using it would expect.

The failure behaviour does not change. A Graph error for an unknown field name probably comes back as a response with a null graph object and an error. The existing code already drops that silently in `loadUserProfile`. In `loadViewerProfile` it only logs that the user is null. I keep that as it is. Adding an error channel to Unity would need a change to `IUnityFb`, which is a separate piece of work outside this class.

The new code needs `android.os.Bundle` plus `java.util.LinkedHashSet` and `java.util.Set`, so the import list grows by three lines. The file's opening comment describes the Graph lookups, and I amend it to mention that they can be limited to chosen fields. The helper is `private static` because it touches no instance state. Keeping it private means nothing outside the class comes to depend on it.

A test should pin down the helper's contract through the public methods, or directly if the tests can reach it. Null and empty arrays, and arrays of only blanks, should yield no parameters. Trimming, de-duplication and order should hold, with `{" name", "id", "name"}` giving `name,id`. The existing `loadViewerProfile("me", "before any session")` call should still return early with no session, and the fields variant with no session should do the same.

@@ -1,7 +1,8 @@
 /*
  * Runs Facebook requests for the host activity and hands the results to Unity: launching the share
  * dialog, downloading a profile picture, and Graph lookups of a given profile or of the signed-in
- * viewer. Network work is posted to the UI thread and completes asynchronously, so each method
+ * viewer, optionally limited to a chosen list of fields. Network work is posted to the UI thread
+ * and completes asynchronously, so each method
  * returns before its result arrives. Failures are mostly dropped, in some cases with a logged
  * warning, and no callback reaches Unity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 
 import com.welvodor.base.AlfaBaseService;
 import com.welvodor.base.AlfaObject;
@@ -24,6 +26,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class FbMisc extends AlfaObject {
 	private IUnityFb mUnity;
@@ -105,14 +109,26 @@
 
 	public void loadUserProfile(final String profileId,
 			final String profileAlias) {
+		loadUserProfile(profileId, profileAlias, null);
+	}
+
+	/**
+	 * Like loadUserProfile(profileId, profileAlias), but asks the Graph API only for the given
+	 * fields. A null or empty array, or one holding only null or blank names, requests the default
+	 * field set, exactly as the two-argument form does.
+	 */
+	public void loadUserProfile(final String profileId,
+			final String profileAlias, String[] fields) {
 		dLog("try to loadUserProfile, profileId = ", profileId);
+		final Bundle parameters = buildFieldsParameters(fields);
 		try {
 			getActivity().runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// A null session makes this a GET of the Graph path profileId without an
-					// access token; only a non-null graph object is forwarded.
-					Request request = new Request(null, profileId, null,
+					// access token; parameters, when not null, limit the reply to the requested
+					// fields. Only a non-null graph object is forwarded.
+					Request request = new Request(null, profileId, parameters,
 							HttpMethod.GET, new Request.Callback() {
 								@Override
 								public void onCompleted(Response response) {
@@ -134,7 +150,18 @@
 
 	public void loadViewerProfile(final String profileId,
 			final String profileAlias) {
+		loadViewerProfile(profileId, profileAlias, null);
+	}
+
+	/**
+	 * Like loadViewerProfile(profileId, profileAlias), but asks the Graph API only for the given
+	 * fields of the signed-in user. A null or empty array, or one holding only null or blank
+	 * names, requests the default field set, exactly as the two-argument form does.
+	 */
+	public void loadViewerProfile(final String profileId,
+			final String profileAlias, String[] fields) {
 		dLog("try to loadViewerProfile, alias = ", profileAlias);
+		final Bundle parameters = buildFieldsParameters(fields);
 		final Session session = Session.getActiveSession();
 		// An opened session is required; otherwise a warning is logged and Unity gets no callback.
 		if (session == null || !session.isOpened()) {
@@ -146,9 +173,10 @@
 
 				@Override
 				public void run() {
-					// Fetches the signed-in user, then reports it to Unity under the caller's
-					// profileId and profileAlias.
-					Request.newMeRequest(session, new Request.GraphUserCallback() {
+					// Fetches the signed-in user, limited to the requested fields when there are
+					// any, then reports it to Unity under the caller's profileId and profileAlias.
+					Request request = Request.newMeRequest(session,
+							new Request.GraphUserCallback() {
 						@Override
 						public void onCompleted(GraphUser user, Response response) {
 							dLog("onViewerInfoLoaded, user ", user != null ? "!= null"
@@ -157,10 +185,49 @@
 								mUnity.onViewerProfileLoaded(profileId, profileAlias, user);
 							}
 						}
-					}).executeAsync();
+					});
+					if (parameters != null) {
+						request.setParameters(parameters);
+					}
+					request.executeAsync();
 				}
 			});
 		} catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Turns field names into Graph request parameters under the key fields, as a comma-separated
+	 * list. Null and blank names are skipped, names are trimmed and a repeated name is sent once,
+	 * in the order first given. Returns null when no name is left, so the request keeps the
+	 * default field set.
+	 */
+	private static Bundle buildFieldsParameters(String[] fields) {
+		if (fields == null || fields.length == 0) {
+			return null;
+		}
+		Set<String> names = new LinkedHashSet<String>();
+		for (String field : fields) {
+			if (field == null) {
+				continue;
+			}
+			String name = field.trim();
+			if (name.length() > 0) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(name);
+		}
+		Bundle parameters = new Bundle();
+		parameters.putString("fields", joined.toString());
+		return parameters;
+	}
 }
